When a player picks a wrong answer in a quiz, only the tapped row turns red. Nothing shows which answer was right, so the player leaves the question without learning the correct answer. After a wrong choice, every correct option in the list should also be marked with the right-choice background.

These marks must stay on the right rows while the list scrolls. Today the colours are painted straight onto whatever view was tapped, so a recycled row can carry them onto a different answer. The toast, the sounds, the tap throttling and the listener callback should behave as they do now.

Today the click handler in onBindViewHolder does all the styling itself. For a new choice it checks getIsCorrect() on the tapped entry, plays either multiple_coins or scratching, sets white text, and gives holder.contentLayout either the quiz_right_choice_bg or the quiz_wrong_choice background. It then stores the position through Prefs.setListOptionClicked and calls listener.onClick. The correct option never gets any mark. A wrong tap tells the player only that they were wrong, never what was right.

The first approach the code suggests is to find the correct row's holder inside the click handler and paint it the same way. I won't do that. The correct row may be off screen, and then it has no holder. Even when it is visible, writing to a holder the adapter does not own at that moment is fragile. The adapter needs to remember which positions should show a result, and it needs to apply that state in onBindViewHolder. Then it can tell RecyclerView to rebind the correct rows with notifyItemChanged.

Making binding state-based also fixes a quieter problem in the current lines. onBindViewHolder only sets the answer text and the click listener. It never resets the text colour or the background. A row painted red at one position keeps that red when it is recycled for another answer. If the revealed correct row were styled only in the click handler, scrolling would lose the mark or move it to the wrong answer. So binding has to put back the default look for any position that is not marked.

The state I keep is a single set of integers, revealedPositions, with one rule. Every newly chosen row goes into the set, as the current code already colours every newly chosen row. After a wrong choice, every entry whose getIsCorrect() is true goes in as well. One private helper, applyResultStyle, handles the look of any position. If the position is in the set, it sets white text and the right or wrong background by that entry's own getIsCorrect(). If not, it restores the defaults. I use a set rather than a single "chosen" and a single "correct" index for two reasons. The current code lets a second, different choice be made after the two-second throttle and leaves the first row coloured. A set also works when more than one option is marked correct.

To restore defaults I need the inflated row's own look. MyViewHolder captures contentLayout.getBackground() and tvAnswer.getTextColors() in its constructor, before anything has been painted. The Drawable belongs to that holder's own inflated view, so putting it back later is safe. A null background simply becomes setBackground(null). This needs imports for Drawable and ColorStateList, plus HashSet and Set for the new field.

The click handler keeps its structure. The throttle on mLastClickTime, view.setEnabled(false), the NO_POSITION early return and the toast branch all stay as they are. In the else branch the sound choice stays, keyed on the same isCorrect value. The clicked position is added to the set and styled right away through applyResultStyle, so the tapped row changes at once as it does today. If the choice was wrong, revealCorrectAnswers walks quizAnswerList and calls notifyItemChanged(i) only for correct entries it newly adds. A correct row that is already marked is not rebound for nothing. Prefs.setListOptionClicked still runs before listener.onClick, so the comment about landing in the toast branch stays true.

Take a concrete case: four options where index 2 is correct, and the player taps index 0. Today row 0 turns red with white text, scratching plays, Prefs stores 0, listener.onClick(0) fires, and rows 1 to 3 look untouched. With the new lines, row 0 is styled red in the same way and the same sound plays. The set becomes {0, 2}, row 2 is rebound and shows quiz_right_choice_bg with white text, and the Prefs value and callback are unchanged. If the player had tapped index 2 instead, the set would be {2}, coins would play, and no other row would change, just as today.

Scrolling is the second case. With a long list, suppose the holder that showed row 0 in red is reused for row 7. Today row 7 would show red until tapped. Now onBindViewHolder calls applyResultStyle(holder, 7). Seven is not in the set, so the captured default background and text colours come back. When row 0 comes back on screen it is rebound from the set and shows red again.

Some edge cases remain. The set lives in the adapter, so it starts empty for each new adapter, which fits a question being built with a fresh answer list. The disabled state from view.setEnabled(false) still sticks to the view and is not part of this task, so I leave it. A later tap on an already revealed correct row behaves as any new choice does today: it plays coins, stores the index and notifies the listener, because the Prefs check compares only against the last stored choice. The default item animator may rebind a changed row into a different holder. That is fine, because styling now comes only from the set.

A test should pin down several things. After a wrong tap, exactly the correct positions plus the tapped one get the result backgrounds. After a correct tap, only that row changes. A holder rebound to an unmarked position gets its original text colours and background back. It should also check that the toast path, Prefs value and listener position match what the current code produces.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import app.drasatra.localstorage.Prefs;
 import app.drasatra.utilities.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizAdapter extends RecyclerView.Adapter<QuizAdapter.MyViewHolder> {
     /**
@@ -34,6 +38,12 @@
      * CLICK_INTERVAL. It starts at 0, so the first tap always passes.
      */
     private long mLastClickTime = 0;
+    /**
+     * Positions whose rows show a right or wrong background: every newly chosen row, plus the
+     * correct rows once a wrong row has been chosen. Applied in onBindViewHolder so recycled
+     * rows never keep another answer's colours.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<>();
     private Context context;
     private List<QuizAnswer> quizAnswerList;
     private CardPosClickListener listener;
@@ -54,6 +64,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tvAnswer.setText(quizAnswerList.get(position).getAnswers());
+        applyResultStyle(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,14 +89,18 @@
                         // ClassCastException.
                         Utils.centreToastMessage((Activity) context, "You have already chosen this option");
                     } else {
-                        if (quizAnswerList.get(clickedPosition).getIsCorrect()) {
+                        boolean isCorrect = quizAnswerList.get(clickedPosition).getIsCorrect();
+                        if (isCorrect) {
                             Utils.playSound(context, R.raw.multiple_coins);
-                            holder.tvAnswer.setTextColor(context.getColor(R.color.white));
-                            holder.contentLayout.setBackgroundResource(Utils.getImageFromMipmap("quiz_right_choice_bg", context));
                         } else {
                             Utils.playSound(context, R.raw.scratching);
-                            holder.tvAnswer.setTextColor(context.getColor(R.color.white));
-                            holder.contentLayout.setBackgroundResource(Utils.getImageFromMipmap("quiz_wrong_choice", context));
+                        }
+                        revealedPositions.add(clickedPosition);
+                        applyResultStyle(holder, clickedPosition);
+                        // A wrong choice also marks every correct option so the player sees
+                        // the right answer.
+                        if (!isCorrect) {
+                            revealCorrectAnswers();
                         }
                         // Stored before the listener is notified, so a later tap on the same row
                         // lands in the toast branch.
@@ -102,14 +117,40 @@
         return quizAnswerList.size();
     }
 
+    private void revealCorrectAnswers() {
+        for (int i = 0; i < quizAnswerList.size(); i++) {
+            if (quizAnswerList.get(i).getIsCorrect() && revealedPositions.add(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void applyResultStyle(MyViewHolder holder, int position) {
+        if (!revealedPositions.contains(position)) {
+            holder.tvAnswer.setTextColor(holder.defaultTextColors);
+            holder.contentLayout.setBackground(holder.defaultBackground);
+            return;
+        }
+        holder.tvAnswer.setTextColor(context.getColor(R.color.white));
+        if (quizAnswerList.get(position).getIsCorrect()) {
+            holder.contentLayout.setBackgroundResource(Utils.getImageFromMipmap("quiz_right_choice_bg", context));
+        } else {
+            holder.contentLayout.setBackgroundResource(Utils.getImageFromMipmap("quiz_wrong_choice", context));
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvAnswer;
         private ConstraintLayout contentLayout;
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTextColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvAnswer = itemView.findViewById(R.id.tv_answer);
             contentLayout = itemView.findViewById(R.id.content_layout);
+            defaultBackground = contentLayout.getBackground();
+            defaultTextColors = tvAnswer.getTextColors();
         }
     }
 }
